The SDK keeps all of its runtime state in static fields. Those fields get their starting values once, when the class loads, and never again. After a stop, nothing can bring them back within the same process. Counters, session strings, flags and the start and mark times keep whatever the last session left. The receiver, executors, timers and database handle stay alive or get dropped without being released.

We need one call that puts the whole state back exactly as it was at class load, after releasing what the old state held. Restarting the SDK should then behave like a first start. The call must refuse to act while an export or an archive is using the database, and tell the caller when it refused.

Today most of the starting values live in the static initializer. It sets the connection type, status and phase to UNKNOWN and clears the three strings. It sets minValue to -16384 and then builds offsets from it. It creates two Timer objects and sets the -32768 sentinels for startedAt, endedAt, markedAt and ratio. A handful of other fields get their starting values from their declarations instead: sessionInfo, executor, context, database, session, receiver, initialized, collector and listener. Four fields have no explicit starting value at all, so they start at the Java default: helper, state, archiving and singleExecutor.

The only partial reset in the file is setStartTime, which puts startedAt back to -32768. Everything else that other parts of the program overwrite has no way back. ConnectionInsertTask overwrites deviceId, sessionId, phase, minValue and endedAt, and DbRecovery flips enabled and nulls the database. Once a session has run, a second start in the same process inherits all of that. A class-load initializer cannot be re-run, so the only fix is to move the starting values somewhere that can be called twice.

I will move every starting value into one private method, applyDefaults. The static block then just calls it and assigns lock, and a public reset calls it again. Keeping a single list matters. If reset had its own copy of the values, the two lists would drift, and a restarted SDK would quietly differ from a fresh one. For the same reason applyDefaults also covers the fields that today get their values from declarations or from Java defaults. Those are sessionInfo through listener, plus helper = null, state = 0, archiving = false and singleExecutor = null. At class load these repeat what the declarations already did, which is harmless. After reset they are the whole point.

lock is the one field that stays out of applyDefaults. It is final and must be assigned exactly once in the static initializer. It is also what makes reset safe, so it must survive reset. Calling applyDefaults before lock is assigned is legal, because applyDefaults never reads lock. The blank final rule only requires lock to be definitely assigned by the end of the static block. I am also adding a short comment on lock to say why reset keeps it.

The ordering comment on offsets has to move with the line and be corrected. It says minValue is assigned earlier "in this block" and that moving the line up would leave both entries at 0. Inside a method that can run twice, the second half is only true at class load. After reset, a misplaced line would copy whatever minValue held before. For example, it would hold the activeDays value ConnectionInsertTask stored, say 30, and offsets would become {30, 30}. The comment will say both things.

Simply reassigning fields is not enough for the resource-holding ones, so reset releases them first. If a receiver and a context are both set, it unregisters the receiver from the old context. Otherwise nulling receiver would leak a registered receiver with no way to reach it. unregisterReceiver throws IllegalArgumentException when the receiver was never registered. That is not an error worth surfacing, so I catch exactly that and move on.

Both executor and singleExecutor get shutdown(), not shutdownNow(). LogFileHandler queues log writes on getExecutor, and those should still finish rather than be interrupted mid-write. A small helper skips null and already-shut-down services, which also covers the case where both fields point at the same executor. After applyDefaults, singleExecutor is null, so the next getExecutor builds a fresh one whose threads start again at TUGen-0. That matches what its comment already says.

Both timers are cancelled before applyDefaults replaces them with new ones. This is needed because each Timer owns a live thread, and dropping the reference does not stop it. Cancel is safe even when reset is called from inside a timer task, since the running task simply becomes the last one. Because applyDefaults assigns a new fallbackTimer, getTimer returns a usable timer after reset rather than the cancelled one. I will reword getTimer's comment, which currently ties the assignment to the static initializer, so it mentions both load time and reset.

The database needs the most care. getDatabase checks for a null or closed handle and reopens it through DatabaseHelper.open(true) under lock. If reset closed and nulled the handle outside that lock, a concurrent getDatabase could reopen between the close and the null. It would then hand out a handle that reset immediately forgets. So the whole of reset runs inside synchronized(lock), and the comment in getDatabase will say that reset uses the same lock. Closing a handle that another thread is still in the middle of using is probably tolerated by the platform, which keeps a reference for active operations. I would still rather not rely on that for the operations we know are long-running.

Those long-running operations are export and archiving. The program already reads RuntimeState.running as "mid export" and RuntimeState.archiving as "mid archive" when deciding what to do. Both depend on the database handle, and both flags would be wiped to false by applyDefaults. That would lie to anyone checking them afterwards. So reset first checks running || archiving under the lock. If either is true, it returns false and changes nothing: no unregistering, no shutdowns, no cancels. Otherwise it does the full sequence and returns true. A boolean is the lightest way to let the caller retry later, and nothing else in the file throws for state reasons.

I considered having reset leave context alone, since most of the SDK reads it. But the task is to return to the class-load state, and at class load context is null. A restart path has to set the context again anyway, exactly as a first start does. Keeping the old one would make a restarted SDK different from a fresh one, which is what this change exists to prevent. The same reasoning applies to initialized going back to false. ErrorLogger checks !initialized, so after reset it behaves as it does before the first start.

Two worked cases. Suppose a session has run: minValue is 30, deviceId holds a detail string, phase is some non-UNKNOWN result, startedAt is a real timestamp and enabled is false after DbRecovery. Today all of that survives a stop. After reset returns true, minValue is -16384, offsets is {-16384, -16384}, deviceId is "", phase is UNKNOWN and startedAt is -32768. Both timers are new, singleExecutor is null and database is null. The next getDatabase reopens through DatabaseHelper. Now suppose running is true because an export is underway. Reset returns false and every one of those fields, the open database and both timers are left exactly as they were.

Nothing that exists today calls reset, so every current caller keeps its behavior. The field names, their types and modifiers, getTimer, getHelper, getContext, getDatabase, getCollector, getExecutor, setStartTime and NamedThreadFactory all stay as they are. Moving the initializer body into applyDefaults keeps the same values in the same relative order, including minValue before offsets. So class-load state is identical to today's. The header comment, which says the static initializer sets every starting value, gets updated to name the shared method and reset.

A test should pin down several things. Mutate a sample of fields, including minValue, sessionId, startedAt, enabled, state and archiving (cleared afterwards), then call reset. Check that every field equals its class-load value and that offsets is rebuilt from -16384. It should also check that reset returns false and leaves the fields and the open database untouched while running or archiving is true. And it should check three more things: the old timers are cancelled while getTimer returns a new, working one; the old singleExecutor is shut down while getExecutor returns a live one; and lock is the same object before and after.

@@ -2,7 +2,8 @@
  * Holds SDK-wide state in static fields: the context, database handle, executors, timers, session
  * objects, and assorted counters and flags. The getters create the helper, collector, fallback
  * timer and single-thread executor on demand, and reopen the database through DatabaseHelper while
- * holding a lock. The static initializer sets every starting value.
+ * holding a lock. Every starting value is set by applyDefaults, which runs once when the class
+ * loads and again from reset, so a stopped SDK can be started afresh within the same process.
  */
 package app.telemetry;
 
@@ -65,14 +66,16 @@
    public static long startedAt;
    public static long endedAt;
    public static long markedAt;
+   /** Guards the database handle; reset also holds it. It is the one field that reset keeps. */
    public static final Object lock;
    public static boolean flagged;
    public static double ratio;
    public static boolean completed;
 
    /**
-    * Recreates fallbackTimer only when it is null, and the static initializer already assigns one.
-    * A cancelled Timer is returned as it is.
+    * Recreates fallbackTimer only when it is null, and the starting values already assign one, both
+    * when the class loads and after reset. A Timer cancelled elsewhere is returned as it is; reset
+    * cancels the old one itself and puts a fresh one in its place.
     */
    public static Timer getTimer() {
       if (fallbackTimer == null) {
@@ -103,7 +106,8 @@
     */
    public static SQLiteDatabase getDatabase() {
       // The lock makes the null-or-closed check and the reopen a single step for concurrent
-      // callers.
+      // callers, and reset closes and clears the handle under the same lock, so a reopen here
+      // cannot run between those two steps.
       synchronized(lock) {
          if (database == null || !database.isOpen()) {
             DatabaseHelper.open(true);
@@ -142,7 +146,74 @@
       startedAt = -32768L;
    }
 
+   /**
+    * Returns every field except lock to its starting value, as set when the class loads. Before
+    * that it releases what the old values held: the receiver is unregistered from the old context,
+    * both executors are shut down (queued tasks still run), both timers are cancelled and an open
+    * database is closed. Nothing is touched while an export or an archive is in progress, since both
+    * rely on the database handle; the method then returns false. Returns true once reset.
+    */
+   public static boolean reset() {
+      synchronized(lock) {
+         if (running || archiving) {
+            return false;
+         }
+
+         BroadcastReceiver oldReceiver = receiver;
+         Context oldContext = context;
+         if (oldReceiver != null && oldContext != null) {
+            try {
+               oldContext.unregisterReceiver(oldReceiver);
+            } catch (IllegalArgumentException e) {
+               // The receiver was never registered with this context, so there is nothing to undo.
+            }
+         }
+
+         shutdown(executor);
+         shutdown(singleExecutor);
+
+         if (timer != null) {
+            timer.cancel();
+         }
+
+         if (fallbackTimer != null) {
+            fallbackTimer.cancel();
+         }
+
+         if (database != null && database.isOpen()) {
+            database.close();
+         }
+
+         applyDefaults();
+         return true;
+      }
+   }
+
+   private static void shutdown(ExecutorService service) {
+      if (service != null && !service.isShutdown()) {
+         service.shutdown();
+      }
+   }
+
    static {
+      applyDefaults();
+      lock = new Object();
+   }
+
+   /**
+    * Sets every field except lock to its starting value. Runs when the class loads and from reset;
+    * it releases nothing itself, so reset cancels and closes the old values before calling it.
+    */
+   private static void applyDefaults() {
+      sessionInfo = null;
+      executor = null;
+      context = null;
+      database = null;
+      session = null;
+      receiver = null;
+      initialized = false;
+      collector = null;
+      listener = null;
       connectionType = CellInfoData.UNKNOWN;
       status = DataNetworkType.UNKNOWN;
       phase = ResultState.UNKNOWN;
@@ -151,19 +222,24 @@
       sessionId = "";
       lastTime = 0L;
       retries = 0;
+      helper = null;
       minValue = -16384;
+      state = 0;
       startTime = -16384L;
       mode = PerformState.NOT_PERFORMED.getCode();
       level = -1;
-      // minValue is assigned earlier in this block, so offsets starts as {-16384, -16384}. If this
-      // line were moved above that assignment, both entries would read the default 0.
+      // minValue is assigned earlier in this method, so offsets starts as {-16384, -16384}. If this
+      // line were moved above that assignment, both entries would read the default 0 at class load,
+      // and after reset they would keep whatever minValue held before.
       offsets = new int[]{minValue, minValue};
       index = -1;
       window = 0L;
       count = -1;
       lastSent = 0L;
       lastReceived = 0L;
+      archiving = false;
       enabled = false;
+      singleExecutor = null;
       paused = false;
       timer = new Timer();
       fallbackTimer = new Timer();
@@ -174,9 +250,7 @@
       flagged = false;
       ratio = -32768.0;
       stopped = false;
-      initialized = false;
       completed = false;
-      lock = new Object();
    }
 
    /**
